The weighted picker can only return one index per call. Callers that need several different winners at once have to call it repeatedly and throw away repeats. Examples are drawing three prizes from a weighted pool, or choosing a few distinct items to show. Retrying that way distorts the odds after the first pick, and it can spin for a long time when only light entries remain. I want a way to draw a given number of distinct indexes by weight, without replacement. Bad requests should fail clearly rather than loop. The existing single-index picker must behave exactly as it does now.

Today `getRandomIndex` sums the `short` weights and draws `target` from `random.nextInt(weightSum) + 1`, so the target lies in 1..weightSum. It then walks the array, keeping a running `max` and the previous total in `min`. It returns the first `i` whose slice `(min, max]` contains the target. A null array gives -1, and an all-zero or empty array makes `nextInt(0)` throw `IllegalArgumentException`. That is a clean single draw with replacement. Nothing in the class draws more than one index while keeping them distinct.

Distinct picks are a natural need for a class whose job is choosing indexes with chosen odds: several winners of a lottery, several rewards out of a table. A caller has to build this on top of the single picker today, and the obvious way is to call `getRandomIndex` in a loop and discard repeats. That is both slow and subtly wrong when stated as "draw without replacement". Take weights {90, 5, 5} and two picks. Index 0 comes up nine times in ten on every retry, so finding the second distinct index takes on average about ten calls, and more when a heavy entry dominates. With weights far more lopsided the loop can run for a very long time. If the caller asks for more distinct indexes than there are positive weights, the loop never ends at all.

The right model is sequential sampling without replacement. Draw one index by weight, remove it from the pool, subtract its weight from the total, and draw again from what is left. The slice walk in `getRandomIndex` already does the weighted part. The only difference is that later rounds must skip indexes already taken and use the reduced sum. So I want the slice walk in one private place and both methods calling it, rather than copying the loop.

The shared helper, `pickByWeight`, takes the weights, an optional `boolean[]` of taken indexes, and the current sum. It draws `target` exactly as today with `random.nextInt(weightSum) + 1` and walks the array. Taken entries are skipped, so they contribute nothing to `max` and own no slice. If the walk finds no slice it returns -1. `getRandomIndex` passes `null` for the taken array, which means no index is skipped. That gives the same draw from the same `Random`, the same walk, and the same result for every input. Within `getRandomIndex`, the code after the loop already returned -1, so falling through the helper's loop and returning -1 from it is equivalent. The zero-sum case still reaches `nextInt(0)` and throws the same `IllegalArgumentException`. The null-array case still skips everything and returns -1.

I considered a different approach: build a cumulative array once, then after each pick zero the chosen weight and rebuild it. It is no simpler than skipping taken indexes, and rebuilding costs the same linear pass the walk already makes. Another option is the key-based trick of raising a uniform draw to the power one over the weight and taking the top k. But it uses floating point, and its odds would not line up exactly with the integer slices the single picker uses. Keeping one integer walk means the first pick of the new method has exactly the distribution of `getRandomIndex`, which is easy to reason about and to test.

The new public method is `getRandomIndexes(short[] weights, int count)`. It returns an `int[]` of `count` distinct indexes in the order they were drawn. It copies nothing from the caller's array and never modifies it; the taken markers live in a fresh `boolean[]`. After each pick it sets `taken[idx]`, subtracts `weights[idx]` from `weightSum`, and stores the index.

Validation has to guarantee that the loop always finds something, so no call can return -1 or reach `nextInt` with a bound of zero. I reject a null array and a negative count. I also reject any negative weight, because a negative entry makes the running sum dip. After it is subtracted, it would leave the remaining total describing a pool that does not match the slices. Finally I count the entries above zero and reject a `count` larger than that count. With all remaining weights non-negative and at least one untaken positive weight, `weightSum` is positive at every round. The target in 1..weightSum then always falls in exactly one untaken positive slice, so the helper never returns -1 here.

For the exception type I follow the file's existing convention. `getRandom`, `getRandomPersent` and `getRandomPersent2` all report bad arguments with `NullPointerException("参数有误,请检参数")`. A new method throwing something else would make callers catch two kinds of failure from one class. So the new checks reuse that exception and message.

Zero weights behave as they do in the single picker. They own an empty slice, so they are never drawn and do not count toward the number of available indexes. A `count` of 0 is allowed and returns an empty array without touching `random`, even for an empty weights array. An empty array with a positive count fails the "not enough positive weights" check, so it throws the file's `NullPointerException`. It does not go on to `nextInt(0)`. That is deliberate, since the request is simply impossible.

An example with weights {2, 3, 5} and count 2. The first round sums to 10. Index 0 owns (0,2], index 1 owns (2,5] and index 2 owns (5,10]. A target of 4 picks index 1, matching what `getRandomIndex` gives for that target. Index 1 is then taken and the sum drops to 7. In the second round the walk skips index 1, so index 0 owns (0,2] and index 2 owns (2,7]. A target of 6 picks index 2, and the result is {1, 2}. Under the present code the caller's second call to `getRandomIndex` would still see index 1 with three chances in ten and would have to retry.

A second example is weights {4, 0, 0} with count 2. Only one weight is positive, so the new method throws at once. A retry loop over the present picker would instead return 0 forever and never finish.

Besides the new method and the helper, two comments become wrong and need mending. The class header says `getRandom` and `getRandomIndex` share one static `Random`. The comment on the `random` field says the same. After the refactor, the weighted draws go through `pickByWeight`, which both `getRandomIndex` and `getRandomIndexes` use. So both comments should name the helper and mention the distinct multi-pick. The explanatory comment inside `getRandomIndex` about slices also moves with the walk into the helper, now noting that taken indexes are skipped. The comment about null and zero-sum behaviour stays with `getRandomIndex`, because it remains true there.

Tests should pin a few things. `getRandomIndex` must keep returning -1 for null and throwing `IllegalArgumentException` for {0, 0}. The new method must never repeat an index, and must never return an index whose weight is 0. It must throw for a null array, a negative count, a negative weight, and a count above the number of positive weights. For a fixed seed it should return exactly `count` entries. A statistical test over many runs could also check the first pick's frequencies. With {2, 3, 5} they should be near 20%, 30% and 50%. The second pick should match the renormalised odds, so after index 2 is drawn first, index 1 should follow about 60% of the time.

@@ -2,8 +2,10 @@
  * Random helpers built on java.util.Random and Math.random: strings drawn from fixed alphabets,
  * integers in a closed range, percentage hit tests, and several ways to pick an array index with
  * chosen odds. getRandom is the base of the hit tests, and getRandomPersent uses those tests to
- * accept or reject uniformly drawn indexes. getRandom and getRandomIndex share one static Random,
- * while the string methods make a new Random per character.
+ * accept or reject uniformly drawn indexes. getRandomIndex draws one index by weight, and
+ * getRandomIndexes draws several distinct indexes by weight without replacement. getRandom and the
+ * shared weighted walk pickByWeight use one static Random, while the string methods make a new
+ * Random per character.
  */
 package com.jalvivel.foundation.utils;
 
@@ -204,30 +206,92 @@
                 weightSum += weights[i];
             }
 
-            // Index i owns the slice (min, max] of the running sum; weights {2,3,5} with target 4
-            // return 1, and a weight of 0 owns an empty slice.
-            int target = random.nextInt(weightSum) + 1;
-
-            int max = 0;
-            int min = 0;
-            for (int i = 0; i < weights.length; i++) {
-                max += weights[i];
-                if (min < target && target <= max) {
-                    return i;
-                }
-                min = max;
-            }
+            // No index is taken yet, so every weight owns its slice of the running sum.
+            return pickByWeight(weights, null, weightSum);
         }
 
         return -1;
     }
 
-
-    /**
-     * Set at class initialisation, so getRandom and getRandomIndex can use it even though it is
-     * declared after them.
+    /**
+     * 根据权重获得多个互不相同的随机下标(不放回抽取)
+     * 每抽中一个下标,就把它的权重从总数中去掉,再从剩余下标中按权重抽取下一个
+     *
+     * @param weights 权重数组,不能为负数
+     * @param count   需要的下标个数,不能超过权重大于0的下标个数
+     * @return 按抽取顺序排列的下标
+     */
+    public static int[] getRandomIndexes(short[] weights, int count) {
+        if (weights == null || count < 0) {
+            throw new NullPointerException("参数有误,请检参数");
+        }
+        // Negative weights would make the remaining sum disagree with the slices, and a count above
+        // the number of positive weights cannot be met, so both are wrong arguments.
+        int positive = 0;
+        int weightSum = 0;
+        for (short weight : weights) {
+            if (weight < 0) {
+                throw new NullPointerException("参数有误,请检参数");
+            }
+            if (weight > 0) {
+                positive++;
+            }
+            weightSum += weight;
+        }
+        if (count > positive) {
+            throw new NullPointerException("参数有误,请检参数");
+        }
+
+        // Weights {2,3,5} with count 2: a first target of 4 takes index 1 and leaves a sum of 7,
+        // then index 0 owns (0,2] and index 2 owns (2,7].
+        boolean[] taken = new boolean[weights.length];
+        int[] result = new int[count];
+        for (int n = 0; n < count; n++) {
+            int idx = pickByWeight(weights, taken, weightSum);
+            taken[idx] = true;
+            weightSum -= weights[idx];
+            result[n] = idx;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Set at class initialisation, so getRandom and pickByWeight can use it even though it is
+     * declared after getRandom.
      */
     private static final Random random = new Random();
+
+    /**
+     * 按权重在未被选中的下标中抽取一个下标
+     *
+     * @param weights   权重数组
+     * @param taken     已被选中的下标,为null时不跳过任何下标
+     * @param weightSum 未被选中下标的权重之和
+     * @return 抽中的下标,没有落点时返回-1
+     */
+    private static int pickByWeight(short[] weights, boolean[] taken, int weightSum) {
+        // A weightSum of 0 or less makes nextInt throw IllegalArgumentException.
+        int target = random.nextInt(weightSum) + 1;
+
+        // Index i owns the slice (min, max] of the running sum; weights {2,3,5} with target 4
+        // return 1, a weight of 0 owns an empty slice, and taken indexes own no slice.
+        int max = 0;
+        int min = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (taken != null && taken[i]) {
+                continue;
+            }
+            max += weights[i];
+            if (min < target && target <= max) {
+                return i;
+            }
+            min = max;
+        }
+
+        return -1;
+    }
 
     /**
      * 生成一个随机下标,该下标的概率可以由数组定义
